The account management screen acts on bind state it has not loaded yet. Until the server answers, or forever if that first request fails, the screen treats the user as having no phone number and no bound platforms. A tap on WeChat, QQ or Weibo then says a phone must be bound first. A tap on the phone button skips the "replace number" confirmation. The same stale-state problem applies right after a login change.

The buttons should refuse to act until real state is available. They should tell the user it is still loading and try fetching it again.

Every click handler in onCreate decides what to do from phoneNumber and the three flags isWeixinBound, isQqBound and isWeiboBound. Those fields are only ever written by updateBindStatus, which runs when UserManagementRequest succeeds with a non-null response, and by onActivityResult, which sets phoneNumber after a phone change. Until that happens they hold Java defaults: phoneNumber is null and every flag is false. Nothing stops the user from tapping a button during that window. Nothing recovers the screen if loadAccountInfo fails, because its onError only toasts the message.

Take a user who has phone 13800000000 and a bound QQ account, on a slow network. They tap QQ before the response arrives. Today TextUtils.isEmpty(null) is true, so the handler calls showBindPhoneTip and tells them to bind a phone first, which is false. If they tap the phone button instead, changePhone sees an empty number and opens ChangeMobileActivity without the "更换绑定手机号" confirmation that replacing an existing number normally gets. If the request failed outright, this wrong behaviour lasts until something triggers another reload.

The same thing happens after a login change. The receiver reloads on "login_status_change", but until that reload lands the stored fields describe the previous account. A tap on WeChat during that gap could start an unbind through checkAndUnbind(1) for an account that no longer owns that binding. It could also start a fresh ThirdBindHelper based on flags from the other account.

I want one explicit piece of state, a boolean accountInfoLoaded. updateBindStatus sets it to true, because that is the single place where the server's data lands in the fields. The receiver resets it to false before calling loadAccountInfo, because from that moment the stored fields belong to the previous login. Bind and unbind success also call loadAccountInfo, but I leave the flag alone there. The data is still for the same account and only one platform is about to change, so blocking the buttons in that case would only annoy the user.

The gate itself is a small private method that returns true when the state is loaded. Otherwise it toasts a waiting message, calls loadAccountInfo again and returns false. Each of the four click handlers checks it right after the RateLimiter check and returns early on false. That placement matters. The rate limiter still drops double taps, so one quick double tap cannot fire two reload requests. Because the gate comes before any use of phoneNumber, the tip dialog and the phone change flow are both covered. Calling loadAccountInfo from the gate also gives a retry path after a failed first request, which the screen lacks today. Each blocked tap retries, and a failure toasts the server's message through the existing onError.

I considered disabling the four buttons until the first load completes and enabling them in updateBindStatus. It looks tidy, but a failed request would leave dead buttons and no way to retry short of leaving the screen. The user would also get no hint about why nothing responds. I also considered tracking an in-flight flag so repeated gate calls do not overlap. But then a login change arriving while a request is pending would be swallowed, and the older request could write the previous account's state. The rate limiter already spaces taps by a second, so I keep loadAccountInfo unchanged.

Under the new lines, the slow-network QQ tap behaves differently. accountInfoLoaded is false, so the user sees "正在获取账号信息，请稍后再试", another request goes out, and no tip dialog appears. Once the response arrives, updateBindStatus stores 13800000000 and isQqBound = true and flips the flag. The next tap then goes through toggleQqBinding into checkAndUnbind(2), exactly as today. After a logout broadcast, a tap on Weibo likewise shows the waiting toast until the new account's state arrives, instead of acting on the old isWeiboBound.

Some edge cases remain. A response that arrives but is null still leaves the flag false, because loadAccountInfo ignores null beans. That is correct, since nothing was stored. Two reloads can still race, for example the initial one and one from a login broadcast, and whichever finishes last wins the display. That race already exists for the button texts and is not made worse. onActivityResult updates phoneNumber for REQUEST_CHANGE_MOBILE directly. That path can only be reached after a gated tap on the phone button, so the flag is already true there. showBindPhoneTip and checkAndUnbind are unchanged, so UnbindTokenCallback, which receives this activity and the type, sees the same entry points as before.

The doc comment on updateBindStatus says it copies four fields and sets button text. It now also marks the state as loaded, so I extend it. The receiver gets a short comment explaining why it clears the flag.

A test should pin down several behaviours. Before any response, tapping each of the four buttons starts neither ChangeMobileActivity nor the tip dialog nor a ThirdBindHelper, and each tap issues a new UserManagementRequest. After a successful response, taps behave exactly as today. After an error response, the next tap retries. After a login_status_change broadcast, taps are blocked again until the fresh response arrives.

@@ -61,6 +61,12 @@
     private boolean isWeixinBound, isQqBound, isWeiboBound;
 
     /**
+     * True once the bind state has arrived from the server. Until then phoneNumber and the flags
+     * hold defaults, so the buttons refuse to act on them.
+     */
+    private boolean accountInfoLoaded;
+
+    /**
      * 更换手机号码
      */
     private static final int REQUEST_CHANGE_MOBILE = 0;
@@ -78,6 +84,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("login_status_change".equals(intent.getAction())) {
+                // The stored state belongs to the previous login until the reload arrives.
+                accountInfoLoaded = false;
                 loadAccountInfo();
             }
         }
@@ -126,14 +134,15 @@
     };
 
     /**
-     * Copies the four fields from the response and sets each button's text; an empty phone number
-     * shows the not-bound string instead of the number.
+     * Copies the four fields from the response, marks the state as loaded and sets each button's
+     * text; an empty phone number shows the not-bound string instead of the number.
      */
     private void updateBindStatus(UserManagementResponse bean) {
         this.phoneNumber = bean.phone_number;
         isWeixinBound = bean.wei_xin;
         isQqBound = bean.qq;
         isWeiboBound = bean.wei_bo;
+        accountInfoLoaded = true;
 
         binding.btnMobile.setText(TextUtils.isEmpty(phoneNumber) ? AppUtils.getString(R.string.account_not_bind) : phoneNumber);
         binding.btnWeixin.setText(isWeixinBound ? AppUtils.getString(R.string.account_binded) : AppUtils.getString(R.string.account_not_bind));
@@ -264,6 +273,19 @@
     }
 
     /**
+     * Returns true once the bind state has been loaded. Before that it toasts a waiting message,
+     * asks for the state again and returns false, so a click never acts on default values.
+     */
+    private boolean ensureAccountInfoLoaded() {
+        if (accountInfoLoaded) {
+            return true;
+        }
+        showToast("正在获取账号信息，请稍后再试");
+        loadAccountInfo();
+        return false;
+    }
+
+    /**
      * The dialog is created on the first call and reused on later ones.
      */
     final void showBindPhoneTip() {
@@ -334,6 +356,10 @@
                     return;
                 }
 
+                if (!ensureAccountInfoLoaded()) {
+                    return;
+                }
+
                 changePhone();
             }
         });
@@ -341,6 +367,10 @@
             @Override
             public void onClick(View v) {
                 if (RateLimiter.isRapidClickWithin(1000L)) {
+                    return;
+                }
+
+                if (!ensureAccountInfoLoaded()) {
                     return;
                 }
 
@@ -359,6 +389,10 @@
                     return;
                 }
 
+                if (!ensureAccountInfoLoaded()) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     toggleQqBinding();
                 } else {
@@ -374,6 +408,10 @@
                     return;
                 }
 
+                if (!ensureAccountInfoLoaded()) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     toggleWeiboBinding();
                 } else {
